In `ll.l`, both branches repeat the same steps almost word for word. Each one gets the owner's `Zl` factory, builds the `tf` view from the stored request, listener and renderer, and wraps it in a `J6`. At the end, each one calls `g1` with the base URL and HTML and returns the future. I want those shared steps written once, so the branches hold only the owner-specific setup. Behaviour must not change.

Today `l` switches on `a` and each branch is a full copy of the build-and-load sequence. It casts `g` to the owner type and reads that owner's `Zl` (`j` on `nl`, `c` on `wl`). It copies `c` and `d` into `listener` and `renderer` locals and calls `factory.a(this.b, listener, renderer)`. It wraps the result in `new J6(view)`. After the owner-specific handler setup it sets `view.J().v`, calls `view.g1(this.e, this.f)` and returns the future. Only the choice of factory field, the handler setup and the callback object differ. Anyone changing how views are built or loaded has to remember to make the same change in both places.

I will move the shared parts out of the switch. Before it, a single conditional expression on `this.a == 0` picks the factory: `((nl) this.g).j` or `((wl) this.g).c`. Both are `Zl`, so the expression type-checks. After that comes one `factory.a(this.b, this.c, this.d)` call and one `J6`. The listener and renderer locals only passed fields through, so I drop them. Each case keeps its own owner cast, because the handler setup needs the owner's fields. Each case ends with its own assignment to `view.J().v` and then `break`. After the switch, a single `view.g1(this.e, this.f)` and `return future` finish the job.

I considered a private helper that takes the callback as a parameter. I can't name the type of `v`, since `ml` and `sl` are both assigned to it. I also considered a helper for the shared `J().l(...)` handler call, but its owner fields have types I would have to guess. Hoisting the common steps around the switch avoids both problems and keeps the code in the same style.

The order of calls matters, and it stays the same. The factory call still comes before any handler work in both cases. In the `wl` case, `owner.a.b` is still checked after the view exists. `v` is still set before `g1`, so the existing comment about the callback stays true. The condition `this.a == 0` agrees exactly with `case 0`, and any other value falls to `default`. So both the factory choice and the setup still agree for values such as 1 or -3. The `nl` owner is now cast twice, which costs nothing and cannot fail differently, because the first cast would throw first. A test should pin down two things for both owner kinds. First, `g1` receives `e` and `f` unchanged. Second, the returned future wraps the view the factory produced.

Take `a = 0`, `e = "base"` and `f = "<p/>"`. Today the code builds the view from `nl.j`, registers the two endpoints, sets `v` to `new ml(future)`, calls `g1("base", "<p/>")` and returns that future. After the refactor it makes the same calls in the same order, with the factory call moved above the switch. With `a = 1` and `owner.a.b` non-null, both versions build from `wl.c`, call `owner.a(view)` and `q0`, set `v` to the `sl`, then call `g1` and return.

@@ -34,14 +34,14 @@
 
     @Override
     public final FutureValue l(Object input) throws rf {
+        // Both owner types supply a Zl factory, so the view and its future are built once here
+        // and loaded once after the owner-specific setup below.
+        Zl factory = this.a == 0 ? ((nl) this.g).j : ((wl) this.g).c;
+        tf view = factory.a(this.b, this.c, this.d);
+        J6 future = new J6(view);
         switch (this.a) {
             case 0: {
                 nl owner = (nl) this.g;
-                Zl factory = owner.j;
-                ht listener = this.c;
-                kt renderer = this.d;
-                tf view = factory.a(this.b, listener, renderer);
-                J6 future = new J6(view);
                 Nl handler = owner.l.a;
                 // The same Nl handler fills every handler slot, and the two endpoints below are
                 // registered before any content is loaded.
@@ -50,16 +50,10 @@
                 view.e1("/getNativeClickMeta", S9.t);
                 // v is set before g1, so the callback is in place when loading starts.
                 view.J().v = new ml(future);
-                view.g1(this.e, this.f);
-                return future;
+                break;
             }
             default: {
                 wl owner = (wl) this.g;
-                Zl factory = owner.c;
-                ht listener = this.c;
-                kt renderer = this.d;
-                tf view = factory.a(this.b, listener, renderer);
-                J6 future = new J6(view);
                 // When owner.a.b is present, the view is set up through owner.a and q0; otherwise
                 // it gets the same handler setup as case 0, followed by wl.b.
                 if (owner.a.b != null) {
@@ -71,9 +65,10 @@
                     wl.b(view);
                 }
                 view.J().v = new sl(owner, view, future, 1);
-                view.g1(this.e, this.f);
-                return future;
+                break;
             }
         }
+        view.g1(this.e, this.f);
+        return future;
     }
 }
